On the tax step of the enterprise business license application, tapping the commit button moves the application forward at once. One stray tap is enough, and it happens even when the tax form is only half filled. Please have the step ask the user to check the tax information and confirm before it goes on, with a way to return to the form and correct it. An incomplete form should bring up the existing prompt to finish it and go no further. The back button should keep working as it does today.

Today initView gives the two buttons the same treatment: mBtnLast calls listener.goLast() and mBtnCommit calls listener.goNext(), each directly from the click listener. That suits going back, which costs the user little. It suits commit less well, because a single tap hands control to the listener, and nothing in between gives the user a chance to look over what was typed.

The name mBtnCommit suggests that goNext on this step leads to the submission, but that happens in the listener and still has to be checked there. Even if goNext only moves to another screen, the tax data is probably taken over at that moment, so a question beforehand makes sense in either case. The same check should make sure that the listener does not already ask for confirmation itself, since the user would then have to answer twice.

I put the question in this fragment and not in the listener. BusinessStepInterface deals in goLast and goNext and knows nothing about tax data, while this fragment owns both the button and the form. Keeping the change here means the interface and its goNext contract stay as they are, and other steps are not drawn in. The listener simply hears about a commit later, after the user has agreed.

There is no point in asking someone to confirm a form that is not finished, so completeness has to be tested first. getValue already answers that: by its documentation it returns null after a short toast asking the user to finish the form, and otherwise returns the data object. Calling it from the commit path reuses both the rule and the wording. Disabling the button until the form is complete would be an alternative, but it would need the form to announce every change, and it would leave the user guessing why the button is dead.

Take a tap with an incomplete form. Under the present lines goNext is called once, whatever the form holds. Under the new lines getValue returns null, its toast appears, no dialog opens and goNext is called zero times. Now take a tap with a complete form. Today goNext again runs immediately. Afterwards a dialog titled "提交确认" opens and goNext has still not been called; "确认提交" then calls it once, while "返回修改" closes the dialog and leaves the count at zero.

For the dialog I use the platform's AlertDialog, which covers a title, a message and two buttons without a new layout. A DialogFragment could restore itself after recreation, but it would need a route back to the listener object, which is more machinery than one question deserves. The texts are written inline in Chinese, to match the language the user meets on this step. Dismissing the dialog with the system back key counts as not confirming, because only the positive button reaches goNext.

The dialog needs a field for two reasons. A quick second tap on mBtnCommit could be delivered before the first dialog covers the screen, and two dialogs would allow two calls to goNext; with commitDialog set, the second tap returns early. The dismiss listener resets the field to null, so the user can correct the form and tap commit again. The other reason is lifetime: if the fragment's view goes away while the question is open, the dialog would outlive the form it asks about and could leak its window. Dismissing it in onDestroyView, before the super call, prevents that, and clearing the field there lets a recreated view start fresh.

The listener will probably call getValue itself once goNext runs, so a confirmed commit may read the form twice. I do not pass the first result along, because goNext takes no argument and the second read yields the same input while the dialog blocks the form. getValue keeps its signature and results, so only its documentation grows, to say that a commit tap now calls it too. The header comment also has to change, since it says that the commit button is wired straight to goNext.

A test should host the fragment with a fake listener that counts calls. It should pin down that an incomplete form gives no dialog and no goNext, that a complete form gives a dialog and still no goNext, and that confirming gives exactly one. It should also cover declining and then tapping commit again, which must open a new dialog, and destroying the view with the dialog open, which must close it without a goNext. A tap on mBtnLast should still call goLast once with no question asked.

@@ -1,13 +1,15 @@
 /*
  * Backs the tax step of the enterprise business license application. initView wires the layout's
- * back and commit buttons to the listener's goLast and goNext. getValue collects the step's data
- * from the embedded TaxMemberInfoView form and stamps it with the stored userId. Unlike the
- * shareholder step, this fragment does not implement the step interface itself; it only forwards
- * to the listener it holds. Both methods reach widgets through view!!, so they must run while the
- * fragment's view exists.
+ * back button to the listener's goLast and its commit button to confirmCommit, which asks the user
+ * to confirm a completely filled form before it calls the listener's goNext. getValue collects the
+ * step's data from the embedded TaxMemberInfoView form and stamps it with the stored userId.
+ * Unlike the shareholder step, this fragment does not implement the step interface itself; it only
+ * forwards to the listener it holds. initView and getValue reach widgets through view!!, so they
+ * must run while the fragment's view exists.
  */
 package com.velvinia.treasure.main.ui.fragment.business.yyzz.apply.enterprise
 
+import android.app.AlertDialog
 import android.widget.Button
 
 import androidx.fragment.app.viewModels
@@ -30,6 +32,12 @@
     BaseVMFragment<ModuleMainFragmentBusinessLicenseEnterpriseTaxBinding, BusinessLicenseEnterpriseApplyViewModel>(),
     BusinessDataInterface<BusinessLicenseEnterpriseHandleData> {
     var listener:BusinessStepInterface = listener
+
+    /**
+     * The commit confirmation now on screen, or null when there is none. It is kept so that a
+     * second tap opens no second dialog and so that the dialog closes together with the view.
+     */
+    private var commitDialog: AlertDialog? = null
 
     /**
      * Built lazily and scoped to this fragment; createViewModel returns this instance, which the
@@ -57,7 +65,36 @@
 
     override fun initView() {
         view!!.findViewById<Button>(R.id.mBtnLast).setOnClickListener { listener.goLast() }
-        view!!.findViewById<Button>(R.id.mBtnCommit).setOnClickListener { listener.goNext() }
+        view!!.findViewById<Button>(R.id.mBtnCommit).setOnClickListener { confirmCommit() }
+    }
+
+    /**
+     * Asks the user to check the tax information and calls the listener's goNext only after the
+     * positive answer. An incomplete form gets the toast from getValue instead of the question.
+     */
+    private fun confirmCommit() {
+        if (commitDialog != null) {
+            return
+        }
+        if (null == getValue()) {
+            return
+        }
+        commitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提交确认")
+            .setMessage("请核对填写的税务信息，确认无误后再提交")
+            .setPositiveButton("确认提交") { _, _ -> listener.goNext() }
+            .setNegativeButton("返回修改", null)
+            .setOnDismissListener { commitDialog = null }
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation, which must not outlive the form it asks about.
+     */
+    override fun onDestroyView() {
+        commitDialog?.dismiss()
+        commitDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -66,7 +103,8 @@
 
     /**
      * Returns null after a short toast asking the user to finish filling in the form; otherwise
-     * returns the form's data object carrying the stored userId.
+     * returns the form's data object carrying the stored userId. confirmCommit also calls this on
+     * a commit tap and stops when the result is null.
      */
     override fun getValue(): BusinessLicenseEnterpriseHandleData?{
         // A missing taxMemberInfo view or a null result from getFormData both lead to the toast
